When registering a new lock password fails, the add-password result screen only receives a null event. That null means either that the server answered without a body or that the request failed on the network, so the screen cannot give fitting advice. A user with a dropped connection should check it and try again, while an empty answer points to the server.

Let observers of this view model learn which of the two happened, with the HTTP status or the underlying error where there is one. Existing observers must keep receiving the same null event in both cases.

Today both failure paths end in the same call. When `response.body()` is null, `onResult` posts null to `addPasswordResult` and returns, and `onNetworkFailure` posts null to the same event. The information that separates the two cases is available at both points: `response` carries an HTTP status, and `t` carries the exception. Both are dropped, and the comment in the null-body branch says outright that the observer cannot tell the cases apart.

The difference matters for this particular request. A response without a body proves that the server was reached, so asking the user to check the connection would be wrong. A network failure proves much less: after a timeout the password may or may not have been registered. A screen that knows which case it has can word its message accordingly, and one that only sees null has to stay vague.

The obvious alternative is to stop posting null and put the reason into `addPasswordResult` itself, for example as a `Result` with an invented code. I decide against that. The codes in `Result` belong to the server, and an invented one could collide with a real one. `CatEyeAddPwdResultFragment` calls `postAddPassword` and probably treats null as failure, so a non-null `Result` in its place could send it down the wrong branch. Changing the type parameter of the event would break that observer at compile time. A second event, `addPasswordFailure`, next to the first leaves the existing contract alone, and a screen can start using it when it is ready.

For the type of the reason I choose a small sealed class, `AddPwdFailure`, rather than an enum, because the two cases carry different data. `EmptyBody` holds the HTTP status as an `Int`, and `Network` holds the `Throwable?` exactly as the callback receives it. I keep the nullable type because `onNetworkFailure` declares `t` as nullable, and hiding that would only move the question elsewhere. I nest the class in the view model, since it describes nothing but the outcome of `postAddPassword`.

Take a 204 answer. Retrofit gives it a null body, so the present lines post null and nothing more. With the new lines, `addPasswordFailure` gets `EmptyBody(204)` and `addPasswordResult` then gets the same null. For a `SocketTimeoutException` the present lines also post null alone, whereas the new ones post `Network` with that exception as its `cause`, followed by null. Retrofit also leaves the body null for error statuses such as 500, but it still has to be checked whether `HttpCallback2` hands those to `onResult` or deals with them first.

The order of the two posts deserves care. If null went out first, an observer of `addPasswordResult` that looks up the reason at that moment could find nothing, or the reason of an earlier attempt. I therefore post the reason first and keep both posts in one private helper, `reportAddPwdFailure`, so that neither failure path can send one without the other. `postValue` queues its work on the main thread, so the reason should be set by the time the null is dispatched. The reason is not cleared when a later attempt succeeds, which is why the comment on the event ties it to a null result.

A rejection by the server that does come with a body is a different matter. It reaches `addPasswordResult` as a non-null `Result`, and the comment there already tells the observer to check the code. I leave that path as it is and post no failure reason for it, because nothing in these lines says which codes count as success. The file header and the comment in the null-body branch both describe the old ambiguity, so their wording has to change too.

A test should drive both callbacks with a fake call. It should pin down that a null body with status 204 yields `EmptyBody(204)`, that a failure yields `Network` holding the same exception instance, and that `addPasswordResult` still receives null in each case, after the reason. It should also check that a response with a body posts nothing to `addPasswordFailure`.

@@ -2,8 +2,8 @@
  * Registers a new lock password with the server and reports the outcome as a Result holding a
  * password bean built on the client side. postAddPassword sends the description, member, type,
  * hex-formatted user id and device serial. The callback then combines the server's code and
- * message with a bean made from those same arguments. A null event stands for both a missing body
- * and a network failure.
+ * message with a bean made from those same arguments. A null result stands for both a missing body
+ * and a network failure, and addPasswordFailure then tells which of the two it was.
  */
 package net.wt.gate.imagelock.activity.lock.viewmodel
 
@@ -23,7 +23,27 @@
 import retrofit2.Response
 
 class CatEyeAddPwdResultViewModel : ViewModel() {
+    /**
+     * Why a postAddPassword call ended without a result from the server.
+     */
+    sealed class AddPwdFailure {
+        /**
+         * The server answered with the HTTP status httpCode, but without a body.
+         */
+        data class EmptyBody(val httpCode: Int) : AddPwdFailure()
+
+        /**
+         * The request failed on the way, so the server may or may not have added the password.
+         */
+        data class Network(val cause: Throwable?) : AddPwdFailure()
+    }
+
     val addPasswordResult = SingleLiveEvent<Result<CatEyePasswordBean>>()
+    /**
+     * Gets the reason for each null posted to addPasswordResult, just before that null. A server
+     * code that reports a failure arrives in addPasswordResult and posts nothing here.
+     */
+    val addPasswordFailure = SingleLiveEvent<AddPwdFailure>()
     /**
      * Created once per view model and reused for each postAddPassword call.
      */
@@ -57,9 +77,9 @@
                     )
                     val body = response.body()
                     if (body == null) {
-                        // The observer gets null here and on network failure alike, so it cannot
-                        // tell the two apart.
-                        addPasswordResult.postValue(null)
+                        // The result is null here and on network failure alike, so the HTTP status
+                        // goes out separately to tell the two apart.
+                        reportAddPwdFailure(AddPwdFailure.EmptyBody(response.code()))
                         return
                     }
                     // The server code is passed on unchecked, so the bean is attached even when
@@ -69,8 +89,16 @@
                 }
 
                 override fun onNetworkFailure(call: Call<Result<Any>>?, t: Throwable?) {
-                    addPasswordResult.postValue(null)
+                    reportAddPwdFailure(AddPwdFailure.Network(t))
                 }
             })
     }
+
+    /**
+     * Posts the reason first, so that it is already set when the null result is observed.
+     */
+    private fun reportAddPwdFailure(failure: AddPwdFailure) {
+        addPasswordFailure.postValue(failure)
+        addPasswordResult.postValue(null)
+    }
 }
